A download part gives up for good the moment its connection breaks. One short network drop near the end of a large file makes the whole download fail, even though nearly every byte is already in place and the server accepts byte ranges. Callers should be able to choose how many times a broken part is taken up again, after a short pause, from the byte it had reached. This applies only when the server takes ranges. Without that choice, downloads must behave as they do today, and an unexpected HTTP status should still fail the part at once.

Each part makes exactly one attempt. It opens a connection, asks for its range if it has one, seeks to start and copies until the stream ends. Any exception on the way lands in a catch that logs it and calls fail(-1), and then the part is over. Nothing remembers how far the copying got: the count goes to written and is then forgotten by the part. That missing position is the real gap, because the bytes are already at their right place in the file.

Take a part covering 0-499999 whose connection breaks after 200000 bytes. Under the present lines the read throws, the listener gets an error of -1, and the remaining 300000 bytes are never asked for. With two retries allowed, the part keeps 200000 as its position, waits a second and sends a Range of bytes=200000-499999, seeks to 200000 and carries on. If that succeeds, fail is never called for the break. The progress count stays right, since only bytes that were actually written are ever counted.

A break does not always show up as an exception. The stream can also simply return -1 early, and the present loop treats that like a normal end. So I judge a part complete by whether its position has passed end, not by the absence of an exception. When no retry is left, a quiet early end stays as quiet as it is now: the part finishes without an error callback of its own. Changing that would give existing listeners a call they do not get today.

The alternative would be to let the caller run the whole task again. That would fetch everything anew, and a caller cannot ask for less because only the part knows its offset. Retrying inside the part is also the only place where one broken range can recover while the others keep running. The number of retries has to be a setting with a default of 0. I know that the welcome screen's listener creates its task with two threads and that the update manager reacts to STATE_DONE, and neither should see different timing or callbacks without asking for it.

Whether a resume is possible depends on the server, and the HEAD answer already tells us: the Accept-Ranges check reduces the work to one part when ranges are not offered. I keep that answer in a field in place of using it once. It cannot be derived from ranged, because a task with a single thread is unranged even when the server does take ranges. Such a part should still be resumable. If it covers 0-999 and breaks after 400 bytes, its first request carries no Range and expects 200, as now, while its second asks for bytes=400-999 and expects 206. If it breaks before any byte arrives, it just repeats the plain request.

An HTTP status other than the expected one remains final. The server did answer, and a 404 or a refused range will most likely not improve a second later, so fail(code) is called straight away and no retries are used up. The same holds for an unexpected status on a resumed request. Writing a 200 body at a position in the middle of the file would corrupt it, so insisting on 206 there matters.

The order inside the copy loop matters too. The position has to move after the write but before written is called, because written reports to the listener, and a listener that throws ends up in the same catch. Were the position moved afterwards, those bytes would be fetched and counted twice. An exception can also come from closing, once the last byte is in place. If retries remain, the part then counts as complete, since otherwise it would ask for an empty range. On the last try the exception is still reported, as now.

At present the file and the stream are closed only on the normal path. With several attempts per part, every break would leave another open file behind, so the attempt should hold both in a try-with-resources. That closes the file first and the stream second, the same order as today.

Cancelling should end the retries. A cancelled part does not start another pause. If the cancel arrives during the pause, the part wakes, connects once more and reads nothing, because the copy loop checks the flag before each read. The cost is at most about a second plus one connection, which seems acceptable next to a wait and notify scheme. An interrupt during the pause sets the cancelled flag.

A test should use a small local server that drops the connection partway. It should pin down that the resumed request starts at the byte reached, that the finished file matches the source, and that no error is reported when a retry succeeds. It should also check that with the default a break gives -1 after one request, that a 404 is never repeated, and that a server without ranges sees no second attempt. The single-thread resume deserves its own case.

@@ -18,6 +18,8 @@
 	private static final String TAG = "DownloadTask";
 	public static final int STATE_DONE = 2;
 	public static final int STATE_FAILED = 3;
+	/** Milliseconds a broken part waits before it is taken up again. */
+	private static final int RETRY_DELAY = 1000;
 
 	public interface DownloadListener {
 		/**
@@ -54,6 +56,8 @@
 	private int downloaded;
 	private int running;
 	private boolean failed;
+	private int retries;
+	private boolean resumable;
 
 	public DownloadTask(String url, String filePath, int threadCount) {
 		this.url = url;
@@ -63,6 +67,14 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times each part whose connection breaks is taken up again from the byte it
+	 * reached, when the server takes ranges; 0 by default. To be called before the task runs.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -80,7 +92,8 @@
 			head.setRequestMethod("HEAD");
 			int code = head.getResponseCode();
 			total = head.getContentLength();
-			if (!"bytes".equals(head.getHeaderField("Accept-Ranges"))) {
+			resumable = "bytes".equals(head.getHeaderField("Accept-Ranges"));
+			if (!resumable) {
 				parts = 1;
 			}
 			head.disconnect();
@@ -152,6 +165,8 @@
 	private class Part implements Runnable {
 		final int start, end;
 		final boolean ranged;
+		/** The next byte to fetch. */
+		int position;
 
 		Part(int start, int end, boolean ranged) {
 			this.start = start;
@@ -161,34 +176,57 @@
 
 		@Override
 		public void run() {
+			position = start;
+			int left = resumable ? retries : 0;
+			try {
+				while (!fetch(left == 0) && left > 0 && !cancelled) {
+					left--;
+					Thread.sleep(RETRY_DELAY);
+				}
+			} catch (InterruptedException e) {
+				cancelled = true;
+			} finally {
+				partEnded();
+			}
+		}
+
+		/**
+		 * Fetches the bytes still missing.
+		 *
+		 * @param last whether an exception counts as the failure of the part
+		 * @return false when bytes are still missing and another try may bring them
+		 */
+		private boolean fetch(boolean last) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				if (ranged) {
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				boolean partial = ranged || position > start;
+				if (partial) {
+					conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				}
 				int code = conn.getResponseCode();
-				if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+				if (code != (partial ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
 					fail(code);
-					return;
-				}
-				InputStream in = conn.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(filePath, "rw");
-				out.seek(start);
-				byte[] buffer = new byte[8192];
-				int count;
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					written(count);
-				}
-				out.close();
-				in.close();
+					return true;
+				}
+				try (InputStream in = conn.getInputStream();
+						RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
+					out.seek(position);
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!cancelled && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						position += count;
+						written(count);
+					}
+				}
 				conn.disconnect();
 			} catch (Exception e) {
 				Logger.error(TAG, "part " + start + "-" + end + " failed", e);
-				fail(-1);
-			} finally {
-				partEnded();
-			}
+				if (last) {
+					fail(-1);
+				}
+			}
+			return position > end;
 		}
 	}
 }
